Looking up triggerable prompts does work for every prompt of the requested type, including ones whose triggers do not match the current screen or click. This lookup can run on each interaction, so its cost should follow the matching prompts only. The prompts returned and the holdouts recorded must stay the same.

The loop that fills `validPaths` already knows whether a prompt matched, because `matchedTrigger` is null when it did not. It still calls `interactionsHandler.isIntervalPassed(prompt.id)` for every prompt, then throws the answer away if the prompt is unmatched or held out. That call probably reads stored interaction times, so it is likely the dearest step here. The selection by type and zone is wasteful in a smaller way: it filters twice, and with a null `zoneId` the second pass only copies the list the first one just built.

I want the loop to move on as soon as `matchedTrigger` is null, and to ask about the interval only once the holdout check has let the prompt through. The order of those two matters. `isSuppressedByHoldout` may record a holdout as well as answer, and today it runs for each matched prompt whatever the interval says. Asking about the interval first might look cheaper, but a held-out prompt whose interval has not passed would then no longer be recorded. For the selection, one predicate joining the type and zone conditions is enough. Remembering results between calls would bring staleness questions that this does not need.

Take 20 prompts of which one matches and is not held out. The present lines make 20 interval checks, and the new ones make one. If that single match is held out, the count goes from 20 to zero, and the prompt is left out either way. In the selection, a null `zoneId` still keeps every zone, and a `zoneId` of "home" still drops an item whose zone is null or different. The parentheses around the type condition are needed, since otherwise `PathType.ALL` would bind to the zone test and items of a matching type would skip it.

What remains to be checked is that `isIntervalPassed` only reads, since fewer calls would matter if it also wrote something. `PromptUtil` calls `getTriggerablePrompts` and needs no adjustment. A test should pin down that a matched, held-out prompt is still recorded when its interval has not passed, that unmatched prompts cause no interval check, and that type and zone combine correctly, including `PathType.ALL` with a zone given.

@@ -337,9 +337,8 @@
         // with data present is not treated as an error: only a null actions or paths list sets
         // lastError.
         return actions?.paths?.filter { item ->
-            item.path_type == type.value || type == PathType.ALL
-        }?.filter { item ->
-            zoneId?.let { item.actions?.rf_settings_zone_id == zoneId } ?: true
+            (item.path_type == type.value || type == PathType.ALL) &&
+                (zoneId == null || item.actions?.rf_settings_zone_id == zoneId)
         }?.map {
             PromptMapper.toPrompt(it)
         } ?: emptyList<Prompt>().also {
@@ -385,12 +384,15 @@
                 matchedTrigger = Any()
             }
 
-            // Holdout state is checked, and possibly recorded, only for matched prompts. The
-            // interval check runs for every prompt.
-            val isHoldOut = matchedTrigger != null && isSuppressedByHoldout(prompt.id, prompt.holdout, prompt.actionGroupId)
-            val isIntervalPassed = interactionsHandler.isIntervalPassed(prompt.id)
-
-            if (!isHoldOut && matchedTrigger != null && isIntervalPassed) {
+            // An unmatched prompt can never be returned, so it needs no further checks.
+            if (matchedTrigger == null) {
+                continue
+            }
+
+            // Holdout state is checked first, because a matched prompt may have to be recorded
+            // whatever its interval says. The interval check runs only if it is not held out.
+            val isHoldOut = isSuppressedByHoldout(prompt.id, prompt.holdout, prompt.actionGroupId)
+            if (!isHoldOut && interactionsHandler.isIntervalPassed(prompt.id)) {
                 validPaths.add(prompt)
             }
         }
